In the image sort dialog for an album, switching off the album's own order does not bring back the global order on screen. The album's type and direction stay selected, and pressing OK then copies them into the global album image settings. Every album without its own order changes along with it. For example, an album sorted by size, descending, turns the global setting into size, descending. Toggling the custom row should show the order that belongs to that side, keep edits to each side separate, and save only the side the dialog ends on.

The dialog keeps one pair of editing values, sortType and sortDescending, plus the customSort flag. The entity constructor fills that pair from the album when its image sort type is above zero and sets customSort. Otherwise it fills the pair from the global album image settings and leaves customSort false. Clicking the custom row only flips customSort. The comment on that branch says the chosen type and direction stay. Nothing on screen changes except the toggle mark.

That single pair causes the problem when the user presses OK. With customSort off, the sourceMode 2 branch first resets an album that had its own order back to type 0 ascending. It then compares sortType and sortDescending against getAlbumImageSortType and isAlbumImageSortReverse, and writes them when they differ. After a toggle from on to off, that pair still holds the album's own order, not the global one. So the comparison is between the album's order and the global order, and it usually differs.

An example with real values: the album has image sort type 5 with descending true, and the global settings are type 1, not reversed. The dialog opens with customSort true, size checked and descending checked. The user taps the custom row, sees size and descending still checked, and presses OK. Today the entity is reset to 0 and false and saved in the background. Then 5 != 1, so setAlbumImageSortType(5) and setAlbumImageSortReverse(true) run. The user only meant to stop this album from having its own order, but every album that follows the global setting now sorts by size, descending.

What the user most likely expects is that the custom row switches between two orders: the album's own order and the global one. Each should show its own values. The values on screen when OK is pressed are the ones saved, and only to the side customSort names. The side the user left should stay as it is stored.

I considered simply reloading from storage on every toggle: read AppSettings when turning custom off, and read the entity when turning it on. That drops whatever the user picked on the side they left, so toggling there and back loses edits. It also gives nothing sensible for an album whose image sort type is 0, because there is no stored album order to read. Keeping two full copies, one per side, and choosing between them at OK would also work. But it would mean rewriting every comparison in the OK handler and updateSelection to pick the right copy.

The smallest shape that fits the existing code is to park the side that is not on screen in a second pair of fields. Toggling swaps that pair with sortType and sortDescending. Everything else keeps reading sortType and sortDescending: updateSelection, the row clicks and the whole OK handler. After the swap those two fields always belong to the side customSort names. So the OK comparisons are now against the right stored values without touching them, and the always-write rule for type 6 still applies to whichever side is saved.

Seeding the parked pair in the entity constructor needs care. When the album has its own order, the parked side is the global order read from AppSettings. When it has none, there is no album order to show. The custom side starts as a copy of the global values, which is exactly what the dialog shows today on first turning custom on. So the example in the OK branch comment still holds: an album with type 0 opens with the global values, the user turns custom on, picks size (5), and 5 != 0 saves type 5 on the entity.

The int constructor never shows the custom row, because showCustom requires sourceMode 2 and a non-null entity. Its parked pair is never swapped in. I still set it to the loaded values so the two pairs are never left at default zeros that mean nothing. That costs two lines and changes nothing a caller sees. The calls with mode 0 and mode 1 from the group list, the group page and the video album screen keep loading and saving exactly what they do now.

Walking the earlier example under the new code: the dialog opens showing 5 and descending, with 1 and false parked. Tapping the custom row flips customSort to false and swaps, so date is checked and ascending is marked. On OK the entity is reset to 0 and false as before, and changed becomes true. Then 1 == 1 and false == false, and the type is not 6, so the global settings are left alone. One refresh from the branch and one from the background task still go out, as the existing comment describes.

A round trip also behaves well. Open the same album, tap custom off, pick random, then tap custom on again. The random choice is parked on the global side, and 5 with descending comes back. OK with custom on compares 5 == 5 and true == true, and 5 is not 6, so nothing is written for the entity. The parked random is dropped along with the global side, which is right because that side is not being saved. Today the same sequence would leave random on screen and save type 3 onto the album, which the user never chose for it.

Several comments become false or incomplete and need mending. The class header says row clicks only change the three fields; the custom row now also swaps values in. The customSort field doc says the flag is merely toggled. The toggle branch comment says type and direction stay. The entity constructor comment and the custom-off OK comment should say which side the editing pair holds. I also document the parked pair where it is declared, since its meaning flips with customSort.

Edge cases: a stored type outside 0 to 7 survives the swap unchanged, and updateSelection still shows it as date. The direction buttons follow whichever type is on screen, so parking a descending flag under name or default keeps it untouched, as now. Double-tapping the custom row restores the starting state exactly, because two swaps cancel out. Cancel still drops both sides, since nothing is stored until OK.

A test should open the dialog on an album with type 5 and descending true, with global settings at 1 and false. It should tap custom, then check that date and ascending are selected, and after OK that the global settings are still 1 and false while the entity is 0 and false. A second case should check that picking a type on one side, toggling away and back, restores the values of the side that was returned to. A third should confirm that an album with type 0 still saves the chosen size when custom is turned on and OK is pressed.

@@ -3,8 +3,10 @@
  * groups, or to a single album's own image order. The constructors load the starting values:
  * sourceMode 2 with a GroupEntity uses that album's sort when its image sort type is above zero,
  * and otherwise the global album image settings; the int constructor picks a settings group by
- * mode. Row clicks only change sortType, sortDescending or customSort and repaint through
- * updateSelection. Nothing is stored until OK, and Cancel drops the edits. On OK each branch
+ * mode. Row clicks change sortType or sortDescending and repaint through updateSelection; the
+ * custom row flips customSort and swaps in the values kept for the other side, so the album's own
+ * order and the global order each keep their own edits. Nothing is stored until OK, and Cancel
+ * drops the edits. On OK each branch
  * writes only when something changed, except that type 6 is always written, and then posts a
  * refresh event.
  */
@@ -46,6 +48,7 @@
     /**
      * True when the album keeps its own image sort instead of the global one; it is set from the
      * entity and toggled by the custom row, which shows only for sourceMode 2 with an entity.
+     * sortType and sortDescending always belong to the side this flag names.
      */
     private boolean customSort;
     /**
@@ -54,6 +57,13 @@
      */
     private int sortType;
     private boolean sortDescending;
+    /**
+     * Type and direction parked for the side that is not on screen: the album's own order while
+     * customSort is false, and the global album image order while it is true. The custom row
+     * swaps them with sortType and sortDescending, so OK only ever saves what the dialog shows.
+     */
+    private int parkedSortType;
+    private boolean parkedSortDescending;
     private ImageView sortDefaultIcon;
     private ImageView sortNameIcon;
     private ImageView sortDateIcon;
@@ -73,15 +83,21 @@
         this.sourceMode = 2;
         this.entity = entity;
         // An image sort type of 0 means the album has no order of its own, so the dialog starts
-        // from the global album image settings with customSort false.
+        // from the global album image settings with customSort false. The side not on screen is
+        // parked: the global order behind an album's own order, or, for an album without one, a
+        // copy of the global order that the custom side starts from when it is turned on.
+        int globalType = AppSettings.getInstance().getAlbumImageSortType();
+        boolean globalDescending = AppSettings.getInstance().isAlbumImageSortReverse();
         if (entity.getImageSortType() > 0) {
             customSort = true;
             sortType = this.entity.getImageSortType();
             sortDescending = this.entity.isImageSortDesc();
         } else {
-            sortType = AppSettings.getInstance().getAlbumImageSortType();
-            sortDescending = AppSettings.getInstance().isAlbumImageSortReverse();
-        }
+            sortType = globalType;
+            sortDescending = globalDescending;
+        }
+        parkedSortType = globalType;
+        parkedSortDescending = globalDescending;
     }
 
     /**
@@ -102,6 +118,24 @@
             sortType = AppSettings.getInstance().getOtherAlbumSortType();
             sortDescending = AppSettings.getInstance().isOtherAlbumSortReverse();
         }
+        // No entity means the custom row stays hidden and is never swapped; the parked side just
+        // mirrors the loaded values.
+        parkedSortType = sortType;
+        parkedSortDescending = sortDescending;
+    }
+
+    /**
+     * Exchanges the type and direction on screen with those parked for the other side. Called
+     * only right after the custom row flips customSort, so afterwards sortType and sortDescending
+     * belong to the side customSort now names, and the side just left keeps its edits.
+     */
+    private void swapSortSides() {
+        int type = parkedSortType;
+        boolean descending = parkedSortDescending;
+        parkedSortType = sortType;
+        parkedSortDescending = sortDescending;
+        sortType = type;
+        sortDescending = descending;
     }
 
     /**
@@ -253,9 +287,11 @@
             sortDescending = true;
             updateSelection();
         } else if (id == ResourceIds2.custom_sort_item) {
-            // Only flips the flag; the chosen type and direction stay, and the choice takes effect
-            // on OK.
+            // Flips the flag and swaps in the other side's type and direction, so turning custom
+            // off shows the global order again instead of carrying the album's order over. The
+            // choice takes effect on OK.
             customSort = !customSort;
+            swapSortSides();
             updateSelection();
         } else if (id == ResourceIds2.dialog_ok) {
             // Example: an album with image sort type 0 opens with the global values and customSort
@@ -277,7 +313,8 @@
                 } else {
                     // With custom off, an album that had its own order is reset to type 0
                     // ascending and saved in the background. The global album image settings are
-                    // then updated if they differ or the type is 6.
+                    // then updated if they differ or the type is 6. sortType and sortDescending
+                    // hold the global side here, so a reset alone leaves those settings as stored.
                     boolean changed = false;
                     if (entity != null && entity.getImageSortType() > 0) {
                         entity.setImageSortType(0);
